After a standalone refresh of the profile or the direct deposit, the shared field holds the new answer. Screens observing the matching LiveData, however, keep the previous one, or get nothing if no full load has run. Observing screens should receive every fresh answer for these two, whichever load fetched it, so that two screens cannot show different data for the same member.

The manager keeps the profile and the direct deposit in two forms: a public field, and a LiveData for observers. Only load keeps both in step, because its value lambdas assign the field inside setValue. loadPersonalInfo and loadDirectDeposit send the same request classes but their lambdas write only the field. The cause is that storing an answer is spelled out separately in each lambda, and two of the four leave out the publishing half.

Suppose load answers with deposit A and a later loadDirectDeposit answers with deposit B. Today directDepositInfo is B while directDepositLiveData still holds A, so a screen that reads the field and a screen that observes disagree. In a fresh process where only loadPersonalInfo runs and answers P, personalInfo is P but profileLiveData has no value, so its observers hear nothing. With the new lines, both forms hold B in the first case and P in the second. The standalone loads are in real use: the claim submission screen refreshes the deposit through loadDirectDeposit, and a claim report screen calls loadPersonalInfo.

I give each of the two answers one private method that assigns the field and then publishes, and all four lambdas call it. Adding setValue to the two short lambdas would also work, but it would leave the same rule written out four times, which is how the gap arose. Sending the standalone methods through load is worse, since each would then fire a request its caller did not ask for. The field is assigned before setValue, so an observer that reads the field while being notified already sees the new answer, as it does under load today.

setValue is only allowed on the main thread. load already depends on that for the same two requests, built through the same createManagerCallback, so the standalone paths should probably be called back there too. postValue would drop the requirement, but it would also make load notify its observers later than it does now. savePersonalInfo stays a plain field write: it takes whatever a caller hands it, possibly null or from another thread, and it is not an answer from a request. The callbacks are passed on as before, with load still giving null to the profile request. Whether any observer starts one of these loads from inside its own notification still has to be checked, because that would now repeat itself.

A test should observe each LiveData, let the standalone load answer, and check that the observer receives the same object the field holds. A second case should run load first and then a standalone refresh with a different answer, and expect the second answer in both forms. load itself should still notify once per answer. The two comments that describe load as the only publisher become false, so they change as well.

@@ -2,8 +2,8 @@
  * A process-wide singleton that keeps the latest account and profile answers in public fields so
  * screens can share them. Each load method builds a request and passes it a callback from
  * BaseManager.createManagerCallback. That callback's value lambda stores the answer in the
- * matching field, and the caller's CompletionCallback goes alongside. load also publishes the
- * profile and the direct deposit on LiveData for observing screens. Screens read the fields
+ * matching field, and the caller's CompletionCallback goes alongside. Each profile or direct
+ * deposit answer is also published on LiveData for observing screens. Screens read the fields
  * directly, so a field stays null until its request has answered or something assigns it.
  */
 package app.account;
@@ -124,23 +124,35 @@
     }
 
     public final void loadPersonalInfo(CompletionCallback callback) {
-        // The lambda only writes personalInfo; unlike load, nothing is published on
-        // profileLiveData.
-        new LoadPersonalInfoRequest(createManagerCallback(callback, (PersonalInfoModel value) -> personalInfo = value));
+        new LoadPersonalInfoRequest(createManagerCallback(callback, (PersonalInfoModel value) -> publishPersonalInfo(value)));
     }
 
     /** Loads the profile and the direct deposit, publishing each on its LiveData. */
     public final void load(CompletionCallback callback) {
         // The profile request is given null instead of the caller's callback, so only the direct
-        // deposit request carries it. Writing personalInfo = value inside setValue stores the
-        // field and passes the same value on. setValue is only allowed on the main thread, so
-        // these lambdas must be called there.
-        new LoadPersonalInfoRequest(createManagerCallback(null, (PersonalInfoModel value) -> profileLiveData.setValue(personalInfo = value)));
-        new LoadDirectDepositRequest(createManagerCallback(callback, (DirectDepositInfoModel value) -> directDepositLiveData.setValue(directDepositInfo = value)));
+        // deposit request carries it.
+        new LoadPersonalInfoRequest(createManagerCallback(null, (PersonalInfoModel value) -> publishPersonalInfo(value)));
+        new LoadDirectDepositRequest(createManagerCallback(callback, (DirectDepositInfoModel value) -> publishDirectDeposit(value)));
     }
 
     public final void loadDirectDeposit(CompletionCallback callback) {
-        new LoadDirectDepositRequest(createManagerCallback(callback, (DirectDepositInfoModel value) -> directDepositInfo = value));
+        new LoadDirectDepositRequest(createManagerCallback(callback, (DirectDepositInfoModel value) -> publishDirectDeposit(value)));
+    }
+
+    /**
+     * Stores a profile answer and passes it on to observers. The field is written first, so an
+     * observer that reads it sees the new answer. setValue is only allowed on the main thread, so
+     * this must be called there.
+     */
+    private void publishPersonalInfo(PersonalInfoModel value) {
+        personalInfo = value;
+        profileLiveData.setValue(value);
+    }
+
+    /** Does the same for a direct deposit answer, also on the main thread only. */
+    private void publishDirectDeposit(DirectDepositInfoModel value) {
+        directDepositInfo = value;
+        directDepositLiveData.setValue(value);
     }
 
     public final void loadDependentDeclaration(CompletionCallback callback) {
